In a device definition, writing null for an option in the pilot settings or the forward or return path layout does not behave like leaving the option out. A null pilot flag makes reading that flag throw a NullPointerException, a null showSettings hides settings that are shown by default, and a null ingressBlocking or alscStatusVariation wipes out its default. The set button options already treat null as "not given". The pilot and path layout options should do the same, so that one null in a JSON file cannot crash a screen or silently change it.

The options in question are filled by Jackson through annotated setters, on objects that already carry sensible defaults. If a key is missing, its setter never runs and the default survives. If a key is present with the value null, the setter does run, and what happens then depends entirely on how that setter is written. The pilot block and the two path layouts currently handle that case badly, each in its own way.

In PilotSettings the flags are held as Boolean and every setter stores its argument as given. The class comment admits the consequence: six of the flags are read through primitive boolean getters, so a stored null is unboxed there and throws NullPointerException. The failure appears far from its cause, because parsing succeeds and the exception only comes when some screen asks for the flag. getCount and getUseCalc return wrappers, so they hand the null on to whoever reads them.

The layouts have a quieter variant. setShowSettings takes a primitive boolean in both ForwardPathLayoutEx and ReturnPathLayoutEx. Jackson, unless configured to reject it, converts a JSON null for a primitive boolean into false before calling the setter. Both layouts show settings by default, so the null turns the option to the opposite of its default, with no error anywhere. Nothing inside the setter can detect this, since by then the null has already become an ordinary false.

The two enum options are plain references, so a null simply replaces VAR_1_LEGACY or GONE. For ingressBlocking this matters directly: ReturnPathFragmentEx calls equals on the result of getIngressBlocking, so a null there is a crash when the return path screen evaluates that condition. For alscStatusVariation the status view takes whatever the settings give it, and a null variation probably matches none of the cases it knows.

The rule I want is the one SetButtonSettings already follows, where a null argument leaves the field alone. Its comment even works through an example with a null version that stays at 2. Using the same form, a null check in front of the assignment, keeps the nested option blocks consistent and gives anyone writing a definition one thing to remember: null means not given. It needs no new helper and no new import.

I considered making the getters tolerant instead, returning false when the field is null. That works for the six pilot flags, but it would leave getCount and getUseCalc needing separate treatment, and it cannot help showSettings at all, where the information is lost before the field is written. Jackson also has a null-handling option on its setter annotation, but it depends on a sufficiently recent library version, which I would have to check, and it would only protect values arriving through Jackson. The check in the setter covers direct Java callers as well.

For showSettings the parameter has to become Boolean so that the null reaches the method in the first place. Code that passes a primitive boolean still compiles through boxing, and true and false are stored exactly as before. The field itself stays primitive, so the showSettings getter does not change. Because a boxed parameter over a primitive field looks like an oversight, I give each of the two setters a short comment explaining why it is there.

Take a pilot block of {"count": 2, "highMain": null}. Under the present code count is 2 and highMain holds null, so the first call that reads highMain throws. With the null skipped, count is still 2 and highMain keeps its false default, which is exactly what {"count": 2} produces. An explicit true or false for highMain passes the check and is stored as it is today.

Now take a return path block of {"showSettings": null, "ingressBlocking": null}. Today, with Jackson's default handling, it yields showSettings false and a null ingressBlocking. Afterwards it yields true and GONE, the same as an empty object. A definition that says "showSettings": false still hides the settings, because false is a real value and not an absent one. That distinction is the reason for boxing the parameter rather than trying to guess the intent later.

The other boolean setters on the forward layout can keep their primitive parameters. Those flags all default to false, so the false that Jackson makes out of a null is already the right answer. The two calcMethod strings in the pilot block are a similar case, since their default is null and storing a null changes nothing on a fresh object. One subtlety is that skipping a null keeps the current value, not necessarily the default. On a newly built object those coincide, but a Java caller that passes null to clear a value would notice. I think no such caller is likely, though it is worth a quick search.

Several comments need to move with the behaviour. The PilotSettings comment warns that its flag setters must never receive null, which stops being true. The SetButtonSettings comment sets itself apart from PilotSettings for ignoring null, and after this only the primitive fields distinguish it. The ForwardPathLayoutEx comment says all its boolean setters take primitives, which no longer holds for setShowSettings, and it is a good place to say why the remaining ones may. The ReturnPathLayoutEx comment names its defaults only for omitted keys, so it should mention null as well.

Tests should go through an ObjectMapper rather than only calling setters, because the showSettings problem lives in the conversion step. I would pin down that a pilot block with count and every flag set to null reads back as 0 and false without throwing, that both layouts keep showSettings true on null and accept an explicit false, and that null for the two enum options gives VAR_1_LEGACY and GONE. One more case should set each pilot flag to true, so that a check guarding the wrong parameter cannot slip through unnoticed.

@@ -132,10 +132,11 @@
     private PilotSettings pilotSettings = new PilotSettings();
 
     /**
-     * Flags are stored as Boolean with false defaults, and each setter stores its argument as
-     * given. Setters for the six flags read back through primitive boolean getters must never
-     * receive null: that getter unboxes the field and throws NullPointerException. getCount and
-     * getUseCalc return wrappers and pass a null through instead.
+     * Flags are stored as Boolean with false defaults and count as Integer with default 0. Their
+     * setters ignore null, so a JSON null means the same as a missing key and the primitive
+     * boolean getters can always unbox the field. For example, {"count": 2, "highMain": null}
+     * yields count 2 and highMain false. calcMethod and calcMethod2 default to null, and their
+     * setters store the argument as given.
      */
     public static class PilotSettings implements Serializable {
         @JsonIgnore
@@ -166,7 +167,8 @@
 
         @JsonSetter
         public void setCount(Integer count) {
-            this.count = count;
+            if (count != null)
+                this.count = count;
         }
 
         @JsonGetter
@@ -211,32 +213,38 @@
 
         @JsonSetter
         public void setHighMain(Boolean highMain) {
-            this.highMain = highMain;
+            if (highMain != null)
+                this.highMain = highMain;
         }
 
         @JsonSetter
         public void setHighRes(Boolean highRes) {
-            this.highRes = highRes;
+            if (highRes != null)
+                this.highRes = highRes;
         }
 
         @JsonSetter
         public void setLowMain(Boolean lowMain) {
-            this.lowMain = lowMain;
+            if (lowMain != null)
+                this.lowMain = lowMain;
         }
 
         @JsonSetter
         public void setLowRes(Boolean lowRes) {
-            this.lowRes = lowRes;
+            if (lowRes != null)
+                this.lowRes = lowRes;
         }
 
         @JsonSetter
         public void setBackoff(Boolean backoff) {
-            this.backoff = backoff;
+            if (backoff != null)
+                this.backoff = backoff;
         }
 
         @JsonSetter
         public void setPreviousAmplifier(Boolean previousAmplifier) {
-            this.previousAmplifier = previousAmplifier;
+            if (previousAmplifier != null)
+                this.previousAmplifier = previousAmplifier;
         }
 
         @JsonSetter
@@ -246,7 +254,8 @@
 
         @JsonSetter
         public void setUseCalc(Boolean useCalc) {
-            this.useCalc = useCalc;
+            if (useCalc != null)
+                this.useCalc = useCalc;
         }
 
         @JsonSetter
@@ -302,8 +311,9 @@
     private SetButtonSettings setButtonSettings = new SetButtonSettings();
 
     /**
-     * Unlike PilotSettings, the fields are primitives (version 2, all three flags true) and every
-     * setter ignores null. For example, {"version": null, "optical": false} yields version 2,
+     * The fields are primitives (version 2, all three flags true), not wrappers as in
+     * PilotSettings, but every setter ignores null here too. For example,
+     * {"version": null, "optical": false} yields version 2,
      * optical false, and alscSupport and alignmentSupport still true.
      */
     public static class SetButtonSettings implements Serializable {
@@ -590,8 +600,10 @@
 
     /**
      * Defaults: settings shown, output settings hidden, no controlOutputs array, the OLC and RPD
-     * flags false, and VAR_1_LEGACY status variation. Its boolean setters take primitives, unlike
-     * the Boolean setters of PilotSettings.
+     * flags false, and VAR_1_LEGACY status variation. A JSON null leaves each of these defaults in
+     * place: setShowSettings and setAlscStatusVariation skip it, and the other boolean setters
+     * take primitives, for which Jackson by default turns null into false, the value those flags
+     * start with anyway.
      */
     public static class ForwardPathLayoutEx extends LayoutEx {
         @JsonIgnore
@@ -619,9 +631,14 @@
         public boolean showSettings() {
             return showSettings;
         }
-        @JsonSetter
-        public void setShowSettings(boolean showSettings) {
-            this.showSettings = showSettings;
+        /**
+         * Takes a Boolean because Jackson would turn a JSON null into false for a primitive and
+         * so hide the settings that are shown by default.
+         */
+        @JsonSetter
+        public void setShowSettings(Boolean showSettings) {
+            if (showSettings != null)
+                this.showSettings = showSettings;
         }
         @JsonGetter
         public boolean isTreatOLCasManual() {
@@ -661,7 +678,8 @@
         }
         @JsonSetter
         public void setAlscStatusVariation(ALSCStatusVariation alscStatusVariation) {
-            this.alscStatusVariation = alscStatusVariation;
+            if (alscStatusVariation != null)
+                this.alscStatusVariation = alscStatusVariation;
         }
 
         @JsonGetter
@@ -687,7 +705,7 @@
 
     /**
      * Its showSettings defaults to true and ingressBlocking to GONE when the returnPath JSON omits
-     * them.
+     * them or gives them as null.
      */
     public static class ReturnPathLayoutEx extends LayoutEx {
 
@@ -701,9 +719,14 @@
             return showSettings;
         }
 
-        @JsonSetter
-        public void setShowSettings(boolean showSettings) {
-            this.showSettings = showSettings;
+        /**
+         * Takes a Boolean for the same reason as in ForwardPathLayoutEx: a primitive would receive
+         * false for a JSON null.
+         */
+        @JsonSetter
+        public void setShowSettings(Boolean showSettings) {
+            if (showSettings != null)
+                this.showSettings = showSettings;
         }
 
         @JsonGetter
@@ -713,7 +736,8 @@
 
         @JsonSetter
         public void setIngressBlocking(IngressBlocking ingressBlocking) {
-            this.ingressBlocking = ingressBlocking;
+            if (ingressBlocking != null)
+                this.ingressBlocking = ingressBlocking;
         }
     }
 
